The food search popup gets its history and hot keyword chips wrong when it is filled more than once. Each fill call adds new chips beside the old ones. Only the latest list is kept for lookups. So after a refresh the popup shows duplicate or stale keywords, a tap on an old chip reports a different word, and a tap can even crash on an index outside the list. Changes the owner makes to a list after passing it in can cause the same mismatch. Each fill should replace its section, and every chip should always report the text it shows.

The popup builds one TextView per string in initHistoryData and initHotData and adds it to flowLayoutHistory or flowLayoutHot. Each chip gets a fixed id, tv_history_name or tv_hot_name, and its loop index is stored as a tag under that id. The shared click listener reads the id to pick the section, reads the tag as an index, and looks that index up in mHistoryList or mHotList. This only works if the chips in a layout and the list in the field were produced by the same call.

That is not true today. Neither init method clears its FlowLayout first, yet each one overwrites the stored list with the new data. The javadoc even says this: chips from earlier calls are not removed. Take initHistoryData(["rice","egg"]) followed by initHistoryData(["milk"]). The history layout then holds three chips, rice with tag 0, egg with tag 1 and milk with tag 0, and mHistoryList is ["milk"]. Tapping rice reads index 0 and reports "milk". Tapping egg reads index 1. The guard only checks that the list is non-null and its size is above zero, which passes, so get(1) on a one-element list throws IndexOutOfBoundsException inside a click handler. The user also sees "rice", "egg" and "milk" together, which is not a history the owner ever gave.

The hot section behaves the same way when a second non-empty list arrives. The history section has one more case. When initHistoryData gets null or an empty list, it only hides history_item and flowLayoutHistory. The old chips stay in the layout and mHistoryList keeps pointing at the previous list. If a later call brings the section back, those hidden chips reappear beside the new ones.

A second, smaller source of mismatch is that both fields store the caller's list by reference. The owning search fragment keeps its own history list and also reacts to onClearClick. If it ever removes entries from that list in place, or reuses the list object, the chips keep their old indices while the list underneath shrinks or reorders. That gives the same wrong-word or out-of-range results. A chip and its lookup list should be fixed together at the moment the chips are built.

What I want is simple: each init call replaces its section, and the index stored on a chip always points into a list that cannot change under it. So initHistoryData calls flowLayoutHistory.removeAllViews() before anything else, whatever the input. The non-empty branch then stores new ArrayList<>(data) instead of data. The empty branch, besides hiding the header and layout as it does now, sets mHistoryList to null, so no stale list is kept next to a now-empty layout. In initHotData, flowLayoutHot.removeAllViews() and the copy go inside the non-empty branch.

I keep the hot section's documented empty-input behaviour. Null or empty data still leaves the hot chips and mHotList as they were. I take that as deliberate: a failed or empty hot-keyword load should not wipe keywords that are already on screen. Because the old chips and the old list both stay, they still match, so the bug does not apply there. Changing that policy would be a separate decision, so I put the clear inside the branch that actually rebuilds.

I considered a different design that the code almost invites. Since every chip is a TextView, the listener could report ((TextView) v).getText().toString() and drop the index and the lists altogether. That would also remove the mismatch. But it changes how the listener resolves names. It would also make mHistoryList and mHotList pointless, and those fields are the documented lookup tables. The fix stays smaller and keeps the existing scheme if the tables are simply kept in step with the chips. I also rejected clearing the layouts only in the owner. The popup owns its chips, and each caller would otherwise have to know this rule.

Copying the list needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. I use the diamond form to match the plain generic style of the file. The copy is shallow, but the elements are Strings, so nothing inside can change.

In the click listener, the guard mHistoryList.size() > 0 becomes indexH < mHistoryList.size(), and the same for the hot branch with indexT. After the clearing and copying this should never be false for a real chip. It is still the honest form of the check: it tests exactly the condition get needs. Since the tag is always a non-negative loop index, it covers the old size check too. If a chip ever gets out of step with its list again, the tap is ignored instead of throwing inside the UI event.

Going back to the example with the new lines: initHistoryData(["rice","egg"]) builds rice with tag 0 and egg with tag 1 and stores a copy of the list. initHistoryData(["milk"]) then removes both chips, builds milk with tag 0 and stores ["milk"]. The layout holds one chip, and tapping it reports "milk". A later initHistoryData(empty) removes that chip, nulls the list and hides the section. If history comes back with ["egg"], only egg shows.

A second example covers mutation. The owner passes a list ["rice","egg"] and then removes "rice" from its own list object. Today, tapping egg reads index 1 against a one-element list and throws. With the copy, the popup still holds ["rice","egg"], so egg reports "egg", which is the text on the chip. A chip that was never rebuilt still names what it shows.

What callers see: repeat calls no longer pile up chips, and an empty history call now also discards the old history chips. In the usual path, where the owner builds the popup once and calls each init method once, the result is the same as today: the same chips, the same margins and padding, the same words reported. Listener registration, the clear button and the SearchListenr interface stay unchanged. The chip comments that describe accumulation become false, so the class header and both javadocs need rewording. The class header should say that each fill replaces its section.

A test should pin down several things. Two consecutive history fills leave only the second list's chips in flowLayoutHistory, and each chip's tap passes its own text to itemClick. An empty history fill after a non-empty one leaves the layout with no children and the section gone. A hot fill with an empty list after a non-empty one leaves the previous hot chips working. Changing the caller's list after a fill does not change what a tap reports. A chip whose tag index is at or above the list size causes no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows earlier searches and popular keywords as tappable chips in two FlowLayouts. The
  * owner creates it, fills it through initHistoryData and initHotData, and registers a
- * SearchListenr with addSearListenr. One shared click listener maps each chip back to its string
- * through a stored index and passes the string to itemClick. The clear button calls onClearClick.
- * Clicks are ignored while no listener is set.
+ * SearchListenr with addSearListenr. Each fill replaces the chips of its section, so the popup may
+ * be refilled at any time. One shared click listener maps each chip back to its string through a
+ * stored index into a private copy of the list the chips were built from, and passes the string
+ * to itemClick. The clear button calls onClearClick. Clicks are ignored while no listener is set.
  */
 package com.rensavio.category.diet.widget;
 
@@ -19,6 +20,7 @@
 import com.rensavio.category.drug.widget.FlowLayout;
 import com.tool.UITool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSearchPopupWindow extends PopupWindow {
@@ -53,16 +55,21 @@
     }
 
     /**
-     * Adds one chip per entry without removing chips from earlier calls, and keeps data as the
-     * lookup list for clicks. All chips share the id tv_history_name, and each chip's position is
-     * stored as a tag under that id. For example, with data ["rice","egg"], tapping the second
-     * chip reads tag 1 and reports "egg". Null or empty data hides the history header and layout.
+     * Replaces the history chips with one chip per entry, and keeps a copy of data as the lookup
+     * list for clicks, so later changes to the caller's list do not shift what a chip reports.
+     * All chips share the id tv_history_name, and each chip's position is stored as a tag under
+     * that id. For example, with data ["rice","egg"], tapping the second chip reads tag 1 and
+     * reports "egg". Null or empty data removes the history chips, drops the lookup list and hides
+     * the history header and layout.
      */
     public void initHistoryData(List<String> data) {
+        // Chips from an earlier call carry indices into the earlier list, so they must not
+        // survive next to a new one.
+        flowLayoutHistory.removeAllViews();
         if (data != null && data.size() > 0) {
             history_item.setVisibility(View.VISIBLE);
             flowLayoutHistory.setVisibility(View.VISIBLE);
-            mHistoryList = data;
+            mHistoryList = new ArrayList<>(data);
             for (int i = 0; i < data.size(); i++) {
                 TextView textView = new TextView(mContext);
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,19 +87,21 @@
                 flowLayoutHistory.addView(textView);
             }
         } else {
+            mHistoryList = null;
             history_item.setVisibility(View.GONE);
             flowLayoutHistory.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds chips the same way as initHistoryData, but with tv_hot_name and narrower horizontal
-     * padding. Null or empty data leaves the hot section and mHotList as they were instead of
-     * hiding anything.
+     * Replaces the hot chips the same way as initHistoryData, but with tv_hot_name and narrower
+     * horizontal padding. Null or empty data leaves the hot chips and mHotList as they were
+     * instead of hiding anything, so the chips on screen still match their lookup list.
      */
     public void initHotData(List<String> data) {
         if (data != null && data.size() > 0) {
-            mHotList = data;
+            flowLayoutHot.removeAllViews();
+            mHotList = new ArrayList<>(data);
             for (int i = 0; i < data.size(); i++) {
                 TextView textView = new TextView(mContext);
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,14 +128,16 @@
             int id = v.getId();
             if (id == R.id.tv_history_name) {
                     int indexH = (int)v.getTag(R.id.tv_history_name);
-                    if (mHistoryList != null && mHistoryList.size() > 0) {
+                    // The tag is a non-negative loop index, so the upper bound is the only check
+                    // get needs. A chip out of step with its list is ignored instead of throwing.
+                    if (mHistoryList != null && indexH < mHistoryList.size()) {
                        String name =mHistoryList.get(indexH);
                         if (mSearchListenr != null)
                             mSearchListenr.itemClick(name);
                     }
             } else if (id == R.id.tv_hot_name) {
                     int indexT = (int)v.getTag(R.id.tv_hot_name);
-                    if (mHotList != null && mHotList.size() > 0) {
+                    if (mHotList != null && indexT < mHotList.size()) {
                         String name =mHotList.get(indexT);
                         if (mSearchListenr != null)
                             mSearchListenr.itemClick(name);
